The third-party accounts screen forgets which tab the user is on. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, it always opens on the first tab, even when the user was reading the liability list. The screen should come back on the tab that was showing. A fresh launch should still open on the first tab, and lists brought back by the system should still be reused, not duplicated. The tab handling, now written out separately for each tab, should be unified too.

The selected tab lives only in currentTab, an int field that starts at 0. The field's own comment admits the value is not saved, and onCreate never looks in savedInstanceState for it. When the platform destroys and recreates the activity, the new instance begins again with 0, and initData hands that 0 to switchTab. The user's choice is lost, although everything needed to honour it is one small number.

The loss is easy to miss because the fragments themselves do survive. The platform restores them, onAttachFragment stores each one in its field, and showFragment then finds a non-null field and adds nothing. So the liability list is back in memory, ready to use, and the screen hides it straight away in favour of the consumption list. The content is preserved while the selection is not, which is an odd half of a restore.

Take a concrete case. The user taps the liability label, so currentTab is 1, and then rotates the device. Under the present code the new instance has currentTab equal to 0, initData calls switchTab(0), both restored fragments are hidden, the consumption one is shown, and tvConsumption turns orange. With the new code the bundle carries 1, onCreate reads it back before initData, switchTab(1) runs, the liability fragment is shown and tvLiability is the orange label.

The second case is a plain launch. There savedInstanceState is null, so the restore branch is skipped and currentTab keeps its initial 0. The slot for tab 0 is empty, a consumption fragment is created and added to fl_content, and the first label and underline are highlighted. That is what happens today as well, and it should stay so, because other screens open this one through start with only a loan source and have no notion of a tab.

Where to read the value matters. I could override onRestoreInstanceState, but the platform calls that after onCreate and onStart, by which time initData has already switched to tab 0. I would then need a second switchTab to correct the first, with a wasted transaction and possibly a wasted load of the wrong list. Reading the bundle in onCreate, between the view binding and initData, means there is exactly one initial switch and it already goes to the right tab.

Another route would be to work out the selection from the restored fragments by asking which one is hidden. I don't trust that, because whether the hidden flag comes back with a restored fragment probably depends on the platform version, and it would tie the selection to a side effect of the transactions. Writing the index under its own key is explicit. The save goes in onSaveInstanceState, after the call to super, so the platform's own state is kept too.

While touching this I also want to settle how tabs are represented. Right now each tab is spelled out in a separate branch in four methods: hideFragments, showFragment, onAttachFragment and the recolouring half of switchTab. The two recolouring branches are mirror images of eight calls in all. Now that the index also crosses a recreation, the index ought to be what the code really works with, so that a restored number leads to the right fragment, label and line by one route.

There is also a list called fragments that looks meant for this job but does not do it. initData adds the two fragment fields to it before the first switchTab, so on a fresh launch it receives two nulls, and the fragments created later are stored in the fields and never reach it. I replace the list and the two fields with one array of two slots, indexed by tab. The list's type, List of super Fragment, would have been awkward to read from anyway.

Timing decides how the array is built. The platform attaches restored fragments during super.onCreate, which is before setContentView and the view binding. The fragment array therefore has to exist from construction, so it is final and initialised at its declaration. The label and underline arrays cannot exist that early, because the bound views are still null then. They are filled in initData, before its call to switchTab, which is the first code to use them.

I keep the order inside switchTab: hide whatever exists, set currentTab, show the selected fragment, commit. It would be tempting to fold hiding and showing into the same loop as the colours and skip the hide for the tab already selected. But tapping the active label today hides and then shows its fragment within one transaction, and a fragment may well react to that. Leaving the sequence alone means repeated taps behave as before, and only the label painting becomes a loop.

One internal difference needs a word. At present a tab other than 0 or 1 would hide both fragments and leave the labels untouched. With arrays such an index would throw instead. Nothing should ever pass one: the two click handlers pass 0 and 1, and the bundle only ever holds a value that currentTab already had. I think failing loudly is better than a blank content frame in any case, but the comment on switchTab has to state the requirement. For a bundle that lacks the key, getInt falls back to 0.

State loss deserves a check, since the commit uses commitAllowingStateLoss. If a tap lands after the state has been saved, the fragment change may be lost on recreation. The saved index was taken at the same moment as the fragment state, so the two still agree: both describe the screen before that late tap. The user comes back one tap behind, but never to a highlighted label above the other tab's list. No extra handling is needed for that.

The surface used by other classes stays put. The generated view binding calls consumption() and liability(), and the consumption list fragment casts its activity to this class and calls getLoanSource() when reporting to its presenter. None of these change name or meaning. The bound view fields also keep their names, since the binding probably assigns them directly. Only private members are replaced. The comments describing currentTab as unsaved and initData as always showing tab 0 become false, so they are reworded.

A test should launch the activity, select the liability tab, recreate it, and assert that the liability underline is visible, the consumption underline is invisible and only the liability fragment is not hidden. It should also count the fragments in fl_content and expect two, which pins down that restored ones are reused. Doing the same without leaving tab 0 should yield one fragment and the first label highlighted. Last, switching back to tab 0 after a restore to tab 1 should show the restored consumption fragment, not a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two list fragments in one content frame and switches between them from two tab labels,
  * recoloring each label and showing or hiding its underline view to mark the active tab. onCreate
- * binds the views, then initData reads the loan source from the launching intent and shows tab 0.
+ * binds the views and restores the saved tab, if any, then initData reads the loan source from the
+ * launching intent and shows that tab, or tab 0 on a first launch.
  * Both fragments read that source back through getLoanSource whenever they load. switchTab is the
  * only path that changes tabs, and onAttachFragment captures fragments the system restores so they
  * are reused rather than added again.
@@ -30,10 +31,9 @@
 
 import com.talritix.manager.view.activity.base.BaseToolbarActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LoanThirdPartyAccountsActivity extends BaseToolbarActivity {
 
-public class LoanThirdPartyAccountsActivity extends BaseToolbarActivity {
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -47,17 +47,21 @@
     View tvLiabilityLine;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
-    private List<? super Fragment> fragments = new ArrayList<>();
     /**
-     * Stays null until its tab is first shown or the instance is restored. showFragment creates it
-     * on demand, and hideFragments skips it while it is null.
+     * Indexed by tab. A slot stays null until its tab is first shown or the instance is restored.
+     * showFragment fills it on demand, and hideFragments skips it while it is null. Must exist
+     * before super.onCreate, which attaches restored fragments.
      */
-    private LoanThirdPartyConsumptionListFragment consumptionFragment;
-    private LoanThirdPartyLiabilityListFragment liabilityFragment;
+    private final Fragment[] fragments = new Fragment[2];
+    /**
+     * Indexed by tab like fragments. Filled in initData, once the views are bound.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
 
     /**
-     * 0 selects the first tab and 1 the second. The value is not saved, so a recreated activity
-     * opens on tab 0.
+     * 0 selects the first tab and 1 the second. onSaveInstanceState keeps the value, so a
+     * recreated activity opens on the tab it was showing.
      */
     private int currentTab = 0;
     private Context context;
@@ -66,8 +70,8 @@
     /**
      * currentTab must be set between hiding and showing, because showFragment reads the field
      * rather than the argument. commitAllowingStateLoss does not throw if state is already saved,
-     * but the change may then be lost. A tab other than 0 or 1 hides both fragments and leaves the
-     * labels unchanged.
+     * but the change may then be lost. The tab must be 0 or 1, because it indexes the per-tab
+     * arrays.
      */
     private void switchTab(int tab) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -76,17 +80,11 @@
         showFragment(fragmentTransaction);
         fragmentTransaction.commitAllowingStateLoss();
 
-        if (currentTab == 0) {
-            tvConsumption.setTextColor(getResources().getColor(R.color.colorTextOrange));
-            tvConsumptionLine.setVisibility(View.VISIBLE);
-            tvLiability.setTextColor(getResources().getColor(R.color.color_333333));
-            tvLiabilityLine.setVisibility(View.INVISIBLE);
-        }
-        if (currentTab == 1) {
-            tvConsumption.setTextColor(getResources().getColor(R.color.color_333333));
-            tvConsumptionLine.setVisibility(View.INVISIBLE);
-            tvLiability.setTextColor(getResources().getColor(R.color.colorTextOrange));
-            tvLiabilityLine.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == currentTab;
+            tabLabels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.colorTextOrange : R.color.color_333333));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -102,11 +100,10 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (consumptionFragment != null) {
-            transaction.hide(consumptionFragment);
-        }
-        if (liabilityFragment != null) {
-            transaction.hide(liabilityFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -114,8 +111,8 @@
         setupToolbar("\u8d26\u52a1", true);
         // Read once here and returned unchanged by getLoanSource for every fragment load.
         loanSource = getIntent().getStringExtra("loanSource");
-        fragments.add(consumptionFragment);
-        fragments.add(liabilityFragment);
+        tabLabels = new TextView[]{tvConsumption, tvLiability};
+        tabLines = new View[]{tvConsumptionLine, tvLiabilityLine};
         switchTab(currentTab);
     }
 
@@ -125,20 +122,13 @@
     private void showFragment(FragmentTransaction fragmentTransaction) {
         // A tab's fragment is added to fl_content on its first visit and only shown again after
         // that. For example, visiting tab 1, then 0, then 1 adds two fragments, not three.
-        if (currentTab == 0) {
-            if (consumptionFragment == null) {
-                consumptionFragment = new LoanThirdPartyConsumptionListFragment();
-                fragmentTransaction.add(R.id.fl_content, consumptionFragment);
-            }
-            fragmentTransaction.show(consumptionFragment);
+        if (fragments[currentTab] == null) {
+            fragments[currentTab] = currentTab == 0
+                    ? new LoanThirdPartyConsumptionListFragment()
+                    : new LoanThirdPartyLiabilityListFragment();
+            fragmentTransaction.add(R.id.fl_content, fragments[currentTab]);
         }
-        if (currentTab == 1) {
-            if (liabilityFragment == null) {
-                liabilityFragment = new LoanThirdPartyLiabilityListFragment();
-                fragmentTransaction.add(R.id.fl_content, liabilityFragment);
-            }
-            fragmentTransaction.show(liabilityFragment);
-        }
+        fragmentTransaction.show(fragments[currentTab]);
     }
 
     public String getLoanSource() {
@@ -157,15 +147,11 @@
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        if (fragment instanceof LoanThirdPartyConsumptionListFragment) {
-            if (consumptionFragment == null) {
-                consumptionFragment = (LoanThirdPartyConsumptionListFragment) fragment;
-            }
+        if (fragment instanceof LoanThirdPartyConsumptionListFragment && fragments[0] == null) {
+            fragments[0] = fragment;
         }
-        if (fragment instanceof LoanThirdPartyLiabilityListFragment) {
-            if (liabilityFragment == null) {
-                liabilityFragment = (LoanThirdPartyLiabilityListFragment) fragment;
-            }
+        if (fragment instanceof LoanThirdPartyLiabilityListFragment && fragments[1] == null) {
+            fragments[1] = fragment;
         }
     }
 
@@ -177,9 +163,19 @@
         // writes to the bound label and line views.
         ButterKnife.bind(this);
         Log.i("YYY", "1");
+        // Must precede initData, which opens the screen on currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         initData();
         Log.i("YYY", "2");
         context = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
